The device type constants are signed bytes, so every code above 0x7F is stored as a negative number. Code that holds a device type as an int cannot compare it safely with these constants. That int might come from a byte widened with & 0xFF, or from a hex value such as 0xAC. The comparison compiles but is always false, and the trap shows only at runtime. Casting an out-of-range int back to byte also truncates it without any error. The interface should offer exact conversion and comparison between the constants and unsigned int codes, and its comments should warn about the trap.

Every constant in this interface is a byte, and the comments say so openly. Codes above 0x7F carry a (byte) cast, so DEVICE_TYPE_AIR_CONDITIONING_SPI is stored as -85 and DEVICE_TYPE_APPLIANCES as -1. The header comment and the javadoc on the SPI constant describe only the safe case: comparing with another byte, such as an entry of a group's device type array, matches exactly. That is true, but it is the only safe case, and nothing here says so.

The real weakness sits right next to it. Java widens a byte to int by sign extension. DEVICE_TYPE_AIR_CONDITIONING_UART == 0xAC therefore evaluates -84 == 172 and is false. Likewise, DEVICE_TYPE_AIR_CONDITIONING_SPI == (b & 0xFF), for a b that holds 0xAB, evaluates -85 == 171 and is false. Both compile without a warning. Masking with & 0xFF is the usual way to read an unsigned byte, so this mismatch is the likely outcome whenever a code passes through an int. The reverse direction fails as well. A cast such as (byte) 0x1AC quietly yields the same byte as 0xAC, so a bad code turns into a valid-looking device type.

Changing the constants to int is not an option. Callers compare them with bytes from stored arrays, and the values are part of what devices and saved data rely on. The types and values must stay exactly as they are. Adding a second set of int constants would double every name, and it would also double the 0xCC ambiguity. What is missing is one correct place to cross between the signed and unsigned forms. The comments should then point to it.

I put that place in a small final nested class at the end of the interface. It has a private constructor and three static methods. The first returns the unsigned code of a device type byte, as deviceType & 0xFF. The second turns an int code into a device type byte and throws IllegalArgumentException for anything outside 0x00 to 0xFF, instead of truncating. The third tells whether a byte has a given unsigned code. Any code below zero or above 0xFF never matches, so 0x1AC cannot alias 0xAC. I choose a nested class over static interface methods because nested classes in interfaces work on every Java level the SDK might target. Static interface methods need Java 8 and, on older Android toolchains, desugaring. A class member of an interface is implicitly public and static, and the methods need to be declared public themselves.

Three comments need mending so they no longer suggest that direct comparison is always safe. The header gains a sentence with the concrete example: (byte) 0xAC is -84, not 172, so int codes go through the helpers. The SPI javadoc says that comparing with the int 0xAB, or with a byte widened by & 0xFF, is false. The APPLIANCES javadoc says that -1 does not equal the int 0xFF. The note about the shared value 0xCC stays, because the helpers neither create nor resolve that clash. For example, matches(DEVICE_TYPE_WIND_PIPE_MACHINE, 0xCC) is true, exactly as it is for the central air conditioning constant.

Edge cases: DEVICE_TYPE_NONE maps to 0 and back unchanged. Codes up to 0x7F, such as DEVICE_TYPE_PLUG at 0x10, behave the same in both forms. For DEVICE_TYPE_APPLIANCES the helper returns 255, and converting 255 back gives -1. Converting -1 as an int code throws, because -1 is not a valid unsigned code. This is deliberate: it catches callers that pass a sign-extended value where an unsigned one is expected. Nothing already existing changes. No constant, name or value moves, so every current byte comparison keeps its result.

A test should pin down that the conversion gives 0xAC for DEVICE_TYPE_AIR_CONDITIONING_UART, and that turning 0xAC back gives a byte equal to that constant. It should check that matching with 0xAB is true for the SPI constant, while matching with 0x1AB and with -85 is false. Converting 256 or -1 back to a byte should throw. A test that round-trips every constant through both conversions would guard all the codes at once.

@@ -2,8 +2,10 @@
  * Defines one-byte device-type codes for appliance categories, together with placeholder codes.
  * Each constant is a byte so it can be compared directly with single bytes, such as the entries
  * GroupDBImpl.queryGroupByDeviceType scans in a group's device type array. Java's byte is signed,
- * so codes above 0x7F need a (byte) cast and are stored as negative numbers. Two names share the
- * value 0xCC, so a comparison by byte cannot tell them apart.
+ * so codes above 0x7F need a (byte) cast and are stored as negative numbers. Such a constant never
+ * equals the int form of its code, for example (byte) 0xAC is -84 and not 172, so int codes must be
+ * converted with the helpers at the end of this interface. Two names share the value 0xCC, so a
+ * comparison by byte cannot tell them apart.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -11,7 +13,8 @@
 
     /**
      * The cast wraps the value into signed range, so 0xAB is stored as -85. Comparing it with a
-     * byte read from an array still matches exactly.
+     * byte read from an array still matches exactly. Comparing it with the int 0xAB, or with a byte
+     * widened by & 0xFF, is always false; convert with the helpers below first.
      */
     byte DEVICE_TYPE_AIR_CONDITIONING_SPI = (byte) 0xAB;// 空调-SPI (3列)
     byte DEVICE_TYPE_AIR_CONDITIONING_UART = (byte) 0xAC;// 空调-UART（3列）
@@ -19,7 +22,7 @@
     byte DEVICE_TYPE_AIR_PUMP_WATER_HEATER = (byte) 0xCD;// 空气能热水器（2列）
     byte DEVICE_TYPE_AIR_PURIFIER = (byte) 0xFC;// 空气净化器（2列）
     /**
-     * The cast stores 0xFF as -1.
+     * The cast stores 0xFF as -1, so it does not equal the int 0xFF (255) without conversion.
      */
     byte DEVICE_TYPE_APPLIANCES = (byte) 0xFF;// 可以是任意产品 （含逻辑类设备） (2列)
     byte DEVICE_TYPE_BIG_OVEN = (byte) 0xB1;// 嵌入式烤箱（3列）
@@ -60,4 +63,40 @@
     byte DEVICE_TYPE_WATER_ENERGY_SYSTEM = (byte) 0xE4;// 能源分控器
     byte DEVICE_TYPE_WATER_FILTER = (byte) 0xED;// 净水器（3列）
     byte DEVICE_TYPE_WIND_PIPE_MACHINE = (byte) 0xCC;// 风管机
+
+    /**
+     * Exact conversions between the signed byte constants above and unsigned int codes 0x00..0xFF.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the unsigned code of a device type byte, for example 0xAC for
+         * DEVICE_TYPE_AIR_CONDITIONING_UART instead of -84.
+         */
+        public static int toCode(byte deviceType) {
+            return deviceType & 0xFF;
+        }
+
+        /**
+         * Returns the device type byte for an unsigned code. Values outside 0x00..0xFF are rejected
+         * instead of being silently truncated by a (byte) cast.
+         */
+        public static byte fromCode(int code) {
+            if (code < 0 || code > 0xFF) {
+                throw new IllegalArgumentException("device type code out of range: " + code);
+            }
+            return (byte) code;
+        }
+
+        /**
+         * Tells whether a device type byte has the given unsigned code. Codes below 0 or above 0xFF
+         * never match.
+         */
+        public static boolean matches(byte deviceType, int code) {
+            return code >= 0 && code <= 0xFF && (deviceType & 0xFF) == code;
+        }
+    }
 }
